When a download fails or quietly goes wrong, the log gives almost nothing to work with. A refused resume shows up only as an HTTP status, a server that ignores the resume request makes us start over without a word, a body of unexpected length is accepted silently, and old or partial files that cannot be deleted go unnoticed. Please have the log record these cases with enough detail (address, resume offset, bytes read, expected size, files involved) to tell the causes apart. Download behaviour, error codes and error messages must stay as they are.

The transfer code makes several decisions that depend on what the server answers and on what the file system allows, and it keeps most of them to itself. When the status is neither 200 nor 206, all that goes to handleDownloadError is the code and the text "HTTP " plus the code. The offset that was asked for and the Content-Range header that came back are known at that moment and are dropped. For a download that can resume, those are the facts that explain the failure.

Take a part file of 1000000 bytes whose remote file is also 1000000 bytes long. The request asks for bytes=1000000- and a server may well answer 416 with Content-Range "bytes */1000000". Today that ends as error 416 with the message "HTTP 416". With the new lines the log first says that the server answered 416 with Content-Range bytes */1000000, followed by offset=1000000 and read=1000000. Anyone reading that sees at once that there was nothing left to fetch, while a smaller total would point to a remote file that has been replaced.

The second silent case is a 200 answer to a range request. The present lines set rangeOffset and bytesRead to 0 and carry on. With 300000 bytes on disk, the user sees progress fall back to nothing and the log offers no reason. I write a warning before the reset, because afterwards the offset is gone; it then reads offset=300000 read=300000. An ordinary first download has rangeOffset 0 and gets a 200 as well, so the warning is guarded by rangeOffset > 0 and stays quiet there.

A 206 deserves a look too, because its body is appended to the part file on trust. If the returned range starts somewhere other than the requested offset, the resulting file is damaged and nothing says so. I compare Content-Range with the prefix "bytes " plus the offset plus "-". For offset 300000, "bytes 300000-999999/1000000" passes silently, whereas "bytes 0-999999/1000000" or a missing header gives a warning. The trailing dash matters, since without it an offset of 300 would also accept a range starting at 3000.

The space check is the least informative failure of all: handleError receives -11 and a null message. I log the expected size and the offset just before that call. I leave out any measurement of free space, because the decision belongs to checkSizeAndFreeSpace and a second figure taken here could contradict the one it used. The condition and the two calls that follow keep their order.

In the IOException branch the exception goes to handleDownloadError alone, so how far the transfer got is not recorded at this point. If a connection drops after a resume at 300000 and another 200000 bytes, the new line shows the exception with offset=300000 and read=500000. I log before the error handling, since that probably changes the item's state. I also take the downloadManager lock for the log line, because these counts are shared with other threads, and release it before handleDownloadError so that call still runs outside the lock.

An exception can also arrive when this thread no longer owns the item, for instance if a stop closes something underneath it. That is not the same event as a network failure, so the text separates the two by comparing thread with the current thread. In the second case the counts may already belong to a newer attempt, and the wording "after a pause or stop" warns the reader not to take them too literally.

At the end, the code goes from the ownership check straight to replacing the target. It never compares bytesRead with contentSize, so a body of 900000 bytes where 1000000 were announced is renamed like any other. I log the mismatch but deliberately do not turn it into a failure. A connection that unpacks a compressed body by itself can announce one length and deliver another, so failing here would break downloads that succeed today. A contentSize of -1 means unknown and is skipped.

Three deletes currently ignore their result: the old target in overwrite, the old target before the rename, and the part file among the cached data. The last is the most misleading, because the comment above it promises that the next start begins at offset 0, which does not hold if the file stays behind. In overwrite, delete also returns false when there was no file at all, so I check exists afterwards and warn only about a real leftover. The rename failure additionally records whether both files exist and how long the part file is, since "could not rename" plus one path does not say which side is at fault.

Because most of these messages want the same facts, I put them together in one private method, describeTransfer, rather than assembling slightly different strings in each place. It gives the address, offset, bytes read, size, the part file with its length on disk, and the time since the start. The length on disk next to bytesRead is useful by itself, as a disagreement between them hints at a write problem. The size may stem from an earlier attempt when no answer has been accepted yet, and the method's comment says so. It tolerates a missing part path, although the transfer has one by the time it calls.

I use Log.w throughout, because every one of these is an irregularity. I do not log ordinary progress or each chunk, which would bury the lines that matter. The manager already writes the content location to the log when it adds, starts and stops a download, so the address in these messages makes them easy to match up. Adding the detail to the error messages instead would be the other option, but those texts reach handlers and probably the user, so they stay untouched.

A test should run against a small local server and capture the log. It should pin down a 200 answer to a resume at 300000, a 206 with the wrong start, a 416 with its Content-Range, and a dropped connection, checking the offset in each message. It should equally check that a fresh 200 and a correct 206 produce no warning, and that the error codes and messages, such as 416 with "HTTP 416", are what they are now.

@@ -143,7 +143,10 @@
         File dest = getTargetFile();
         if (dest != null) {
             downloadManager.handleOverwrite(dest);
-            dest.delete();
+            // delete also returns false when there was no old file, which is not worth a warning.
+            if (!dest.delete() && dest.exists()) {
+                Log.w(TAG, "could not delete old target " + dest + " before overwriting it");
+            }
         }
         start(true);
     }
@@ -200,9 +203,16 @@
                 conn.setRequestProperty("Range", "bytes=" + rangeOffset + "-");
             }
             int code = conn.getResponseCode();
+            String contentRange = conn.getHeaderField("Content-Range");
             // Any status other than 200 or 206 fails the download, with the HTTP status itself
             // (for example 404) as the error code.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                // A refused range (416) can carry the remote size here, as in "bytes */1000000",
+                // which shows whether the part file is already complete or too long.
+                synchronized (downloadManager) {
+                    Log.w(TAG, "server answered " + code + " with Content-Range " + contentRange
+                            + ": " + describeTransfer());
+                }
                 handleDownloadError(code, "HTTP " + code);
                 return;
             }
@@ -211,8 +221,18 @@
             boolean append = (code == HttpURLConnection.HTTP_PARTIAL);
             synchronized (downloadManager) {
                 if (!append) {
+                    // Logged before the reset, while the requested offset is still known.
+                    if (rangeOffset > 0) {
+                        Log.w(TAG, "server ignored the range request, starting over: "
+                                + describeTransfer());
+                    }
                     rangeOffset = 0;
                     bytesRead = 0;
+                } else if (contentRange == null
+                        || !contentRange.startsWith("bytes " + rangeOffset + "-")) {
+                    // The body is appended all the same, so this explains a damaged file later.
+                    Log.w(TAG, "partial answer with unexpected Content-Range " + contentRange
+                            + ": " + describeTransfer());
                 }
                 long length = conn.getContentLength();
                 // Content-Length covers only the remaining bytes, so the offset is added: 300000 +
@@ -225,6 +245,7 @@
                 // The check is given the offset, the bytes already on disk. When handleError
                 // returns true, handleDownloadFailure is called as well.
                 if (contentSize > 0 && !downloadManager.checkSizeAndFreeSpace(this, rangeOffset)) {
+                    Log.w(TAG, "size or free space check failed: " + describeTransfer());
                     if (handleError(-11, null)) {
                         handleDownloadFailure();
                     }
@@ -271,6 +292,13 @@
                 in.close();
             }
         } catch (IOException e) {
+            // Logged under the lock, and before the error handling can change the counts. Without
+            // ownership the counts may already belong to a newer attempt.
+            synchronized (downloadManager) {
+                boolean owner = (thread == Thread.currentThread());
+                Log.w(TAG, (owner ? "transfer failed" : "transfer failed after a pause or stop")
+                        + " with " + e + ": " + describeTransfer());
+            }
             handleDownloadError(e);
             return;
         } finally {
@@ -285,12 +313,20 @@
             if (thread != Thread.currentThread()) {
                 return;
             }
+            // A wrong length is only logged: the announced length can rightly differ from the
+            // bytes read when the connection unpacks a compressed body by itself.
+            if (contentSize >= 0 && bytesRead != contentSize) {
+                Log.w(TAG, "body ended at an unexpected length: " + describeTransfer());
+            }
             // An old target is deleted first, since File.renameTo can fail when the destination
             // already exists.
-            if (dest.exists()) {
-                dest.delete();
+            if (dest.exists() && !dest.delete()) {
+                Log.w(TAG, "could not delete old target " + dest + " before the rename");
             }
             if (!part.renameTo(dest)) {
+                Log.w(TAG, "could not rename " + part + " (exists=" + part.exists()
+                        + ", length=" + part.length() + ") to " + dest
+                        + " (exists=" + dest.exists() + ")");
                 handleDownloadError(-8, "could not rename " + part);
                 return;
             }
@@ -304,9 +340,28 @@
         // The part file is also removed, so the next start begins at offset 0.
         super.deleteCachedData();
         File part = getPartFile();
-        if (part != null && part.exists()) {
-            part.delete();
-        }
+        if (part != null && part.exists() && !part.delete()) {
+            // A part file that stays behind is picked up again by the next start.
+            Log.w(TAG, "could not delete " + part + ", the next start resumes at "
+                    + part.length());
+        }
+    }
+
+    /**
+     * The state of the transfer for log messages: address, resume offset, bytes read, expected
+     * size, part file with its length on disk, and milliseconds since the start. The size may
+     * stem from an earlier attempt while no answer has been accepted. Call it while holding the
+     * manager's lock, so that the counts belong together.
+     */
+    private String describeTransfer() {
+        File part = getPartFile();
+        return contentLocation
+                + " offset=" + rangeOffset
+                + " read=" + bytesRead
+                + " size=" + contentSize
+                + " part=" + part
+                + " partLength=" + (part == null ? 0 : part.length())
+                + " elapsed=" + (System.currentTimeMillis() - startTime) + "ms";
     }
 
     @Override
